The adapter test only ever lays out the yellow card above the blank one, the yellow given up front and the blank appended later. An adapter that picked the look from a card's place in the list, not its item type, would still pass. We want that mistake caught, so coverage should also show that look and price follow the card wherever it sits.

The assertions at the end of the existing test read child 1 as the yellow card, 0xFFFFF59D with price 9.99, and child 2 as the blank card, 0xFFF5F5F5 with price 5.00. The comment at the top of the file says that one card is supplied up front and the second is appended after the adapter is attached. So the look of a card, its row and the way it arrived always go together. The same comment promises that each card is styled by its item type, yet these checks cannot tell type apart from position or from arrival.

A concrete wrong adapter shows the gap. Suppose it paints row 1 yellow and row 2 grey without looking at the type. The present checks get 0xFFFFF59D for child 1 and 0xFFF5F5F5 for child 2, which is exactly what they ask for, so they pass. With the order turned round, a card of type "7" priced 5 comes first and a card of type "1" priced 9.994 is appended. Child 1 must then be 0xFFF5F5F5 with 5.00, and child 2 must be 0xFFFFF59D with 9.99. The wrong adapter still returns yellow for child 1, and the colour assertion fails there. An adapter that gives the yellow look only to the constructor's cards fails in the same place.

I prefer a second test to more cards in the existing one. Longer data would change the count and the rows that test reads, and it would mix the header question with the styling question. A separate method with the opposite order states one claim, and its failure says what broke. It builds its own activity and list, which costs some repetition, but the existing test stays exactly as it is. I also keep to the two types and two prices already in use. Other types probably have looks of their own, but their colours and names would have to be checked in the adapter first, and a price on a rounding boundary would raise a question this work is not about.

The header stays in the new test, so the cards still sit at children 1 and 2 and the row numbers compare directly with the first test. Two cards are also enough for the swap. A third would depend on how tall the rows are within the 1920 pixel layout, because a row that does not fit is probably never bound and its child would be null. I check the count of 3 first, so a lost appended card shows up plainly. The voucher name 代金券 is checked on child 2, since the name has to move with the type as well. I make no claim about the name on the blank card, because the present checks do not settle it.

The comment at the top speaks of a single arrangement and of "the test", which stops being accurate once there are two. It needs to say that both tests share the scheme and differ in the order of the cards. No import is needed, and I expect the adapter itself to need no change, since it probably already chooses by type.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that BusinessDiscountAdapter puts a header row first and then one card
  * per item, styling each card by its item type and showing its new price with two decimals. A real
- * Activity hosts a RecyclerView. The adapter gets one card up front and a second one appended
- * after it is attached. A manual measure and layout pass then makes the list bind its rows so the
- * test can read them back.
+ * Activity hosts a RecyclerView. In each test the adapter gets one card up front and a second one
+ * appended after it is attached; the two tests give the cards in opposite order, so that a look
+ * tied to the row instead of the type is caught. A manual measure and layout pass then makes the
+ * list bind its rows so the test can read them back.
  */
 package com.domain.module_mine.mvp.ui.adapter;
 
@@ -76,4 +77,29 @@
         assertEquals(0xFFF5F5F5, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor()); // blank card
         assertEquals("5.00", ((TextView) list.getChildAt(2).findViewById(R.id.real_price)).getText().toString());
     }
+
+    @Test
+    public void stylesACardByItsTypeWhateverItsPlaceInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // The opposite order to the test above: the unknown type comes first, the voucher later.
+        List<BusinessDiscountResource> data = new ArrayList<>(Arrays.asList(card("7", "5")));
+        BusinessDiscountAdapter adapter = new BusinessDiscountAdapter(data);
+        adapter.addHeaderView(new TextView(activity));
+        list.setAdapter(adapter);
+        adapter.addData(Arrays.asList(card("1", "9.994")));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(3, adapter.getItemCount());
+        // The blank look and its price move up to the first card row.
+        assertEquals(0xFFF5F5F5, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals("5.00", ((TextView) list.getChildAt(1).findViewById(R.id.real_price)).getText().toString());
+        // The yellow look, the name and the price of the voucher move down with it.
+        assertEquals(0xFFFFF59D, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals("代金券", ((TextView) list.getChildAt(2).findViewById(R.id.card_name)).getText().toString());
+        assertEquals("9.99", ((TextView) list.getChildAt(2).findViewById(R.id.real_price)).getText().toString());
+    }
 }
